The handler that fills the vanilla creative tabs repeats the same accept call for every single entry, and it treats blocks and items differently. Block entries need an explicit asItem step that is easy to forget when a new block is added, while item entries skip it. I want the smaller groups, including the block group, listed as plain sequences of registry entries that all go into the tab the same way. Adding an entry, block or item, should mean naming it once in the right position. What lands in each tab, and in what order, must stay exactly as it is today.

Today buildTabContentsVanilla tests the event's tab against six CreativeModeTabs constants. For the one that matches, it appends entries with one line per entry. Item entries are written as tabData.m_246326_(WarriorsModItems.X.get()). Block entries under f_256788_ are written as tabData.m_246326_(WarriorsModBlocks.X.get().m_5456_()). The comment above the first group warns that new blocks need that same conversion. So the file relies on whoever adds an entry to remember which shape to copy, and every line repeats the receiver, the accept call and the get() around the one name that actually differs.

I want one small private static helper that takes the event and a varargs list of suppliers of ItemLike. For each supplier it calls get(), then m_5456_, and passes the result to m_246326_. Sending every entry through m_5456_ removes the block/item split. For a block it produces the block's item, exactly as the current block lines do. For an item it returns the item itself, so the item groups receive the same object they receive now. The registry fields are probably RegistryObject instances, which implement Supplier, so they can be passed directly without calling get() at the call site. Because get() still runs inside the helper, and the helper only runs from inside the handler, entries are still resolved when a tab is built and not when the class loads. The javadoc on the handler says exactly that, and it stays true.

I considered a separate helper for blocks and another for items, which would mirror the two current call shapes. That would keep the trap this is meant to remove: picking the wrong helper for a block would still compile. Block and Item are both ItemLike, so a single helper typed on Supplier<? extends ItemLike> handles both and reads the same everywhere. The generic varargs parameter needs @SafeVarargs to avoid the unchecked warning. That is allowed because the method is static, and the helper only reads from the array. The handler is registered through the class-level subscriber annotation. The helper carries no @SubscribeEvent, so the bus ignores it, and being private it adds nothing other files could come to depend on.

The change covers the f_256788_ block group and the four small item groups: f_256731_, f_256968_, f_256869_ and f_256839_. The f_256797_ group has 123 entries and its own comments about how its runs are ordered. I am leaving it as direct calls for now. Its comment says each entry is passed as the item from get() with no conversion, and that is still accurate. It can move to the helper later as a purely mechanical step, without mixing that large reshuffle into this one.

Order has to survive exactly. The helper loops over the varargs array from index zero upward, so arguments are appended in the order they are written. That matches the top-to-bottom order of the current lines. I will keep the argument order identical to the current line order in every group. Where the old comments describe runs, such as the eight SET_TO_ entries following VOID_STONE and the steel blocks at the end of f_256788_, I will keep those comments, placed between the arguments they talk about.

Take an event carrying f_256788_. Today it appends, in order, the items of VOID_STONE, SET_TO_FIRE, SET_TO_WATER, SET_TO_LIFE, SET_TO_COLD, SET_TO_ELECTRICITY, SET_TO_VOID, SET_TO_AIR, SET_TO_LIGHT, STEEL_ORE and RAW_STEEL_BLOCK, eleven entries, each through m_5456_. Afterwards the single acceptAll call receives those eleven suppliers in the same order. It calls m_5456_ on each block and appends the same eleven items. Take an event carrying f_256839_. Today it appends SINNERS_HEART, SINNERS_BRAIN and SINNERS_EYE. Afterwards it appends the same three, and m_5456_ hands each item back unchanged.

Some comments become false and must be fixed. The note above the first group says block entries go through asItem while the items below are passed straight from get(). That no longer splits along block and item lines. It now splits between entries handed to the helper, which all go through asItem, and the large group, which still calls get() directly. The f_256869_ comment speaks of the steel tools going in as four lines. That becomes four entries in the order pickaxe, axe, shovel, hoe. The counts in the other comments, eight crafting-style entries and three bat entries, still hold.

The helper needs two imports: java.util.function.Supplier from the standard library and net.minecraft.world.level.ItemLike from the game library the file already uses. m_5456_ is already called in the file on blocks. Calling it through the ItemLike type uses the interface method that Block and Item both implement, so it is the same call.

The edge cases are mild. A group that passes zero suppliers would append nothing, but every group here passes at least three. Passing the same supplier twice would append twice, just as two lines would today. The helper keeps no state between calls, so each event still only adds to the tab it carries. A tab matching none of the constants still gets nothing, because the six separate if checks are untouched.

A test should build each of the five converted tabs and compare the appended sequence against the current one, entry for entry and in order. It should check specifically that the f_256788_ entries are the block items and not something else. It should also confirm that f_256797_ still receives its 123 entries unchanged.

@@ -9,9 +9,12 @@
 package net.mcreator.warriors.init;
 
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * The bus must be MOD: an EventBusSubscriber with no bus named is registered on the FORGE bus, and
@@ -30,26 +33,20 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(CreativeModeTabEvent.BuildContents tabData) {
-		// Block entries go through asItem before accept, while the item registry entries below
-		// are passed straight from get(). New blocks added here need the same conversion.
+		// Entries handed to acceptAll go through asItem before accept, whether they are blocks or
+		// items, so a new block needs no conversion of its own. The largest group below still
+		// passes each item straight from get().
 		if (tabData.getTab() == CreativeModeTabs.f_256788_) {
-			// Calls to accept append in order, so the order of these lines is the order of the
-			// entries within the tab.
-			tabData.m_246326_(WarriorsModBlocks.VOID_STONE.get().m_5456_());
-			// The eight SET_TO_ entries follow VOID_STONE as one run. Keeping a new element's
-			// block next to them keeps that run together in the tab.
-			tabData.m_246326_(WarriorsModBlocks.SET_TO_FIRE.get().m_5456_());
-			tabData.m_246326_(WarriorsModBlocks.SET_TO_WATER.get().m_5456_());
-			tabData.m_246326_(WarriorsModBlocks.SET_TO_LIFE.get().m_5456_());
-			tabData.m_246326_(WarriorsModBlocks.SET_TO_COLD.get().m_5456_());
-			tabData.m_246326_(WarriorsModBlocks.SET_TO_ELECTRICITY.get().m_5456_());
-			tabData.m_246326_(WarriorsModBlocks.SET_TO_VOID.get().m_5456_());
-			tabData.m_246326_(WarriorsModBlocks.SET_TO_AIR.get().m_5456_());
-			tabData.m_246326_(WarriorsModBlocks.SET_TO_LIGHT.get().m_5456_());
-			// The steel block entries sit at the end of this tab. The matching STEEL_INGOT and
-			// RAW_STEEL items are added separately under f_256731_ further down.
-			tabData.m_246326_(WarriorsModBlocks.STEEL_ORE.get().m_5456_());
-			tabData.m_246326_(WarriorsModBlocks.RAW_STEEL_BLOCK.get().m_5456_());
+			// Entries are appended in the order given, so the order of these arguments is the
+			// order of the entries within the tab.
+			acceptAll(tabData, WarriorsModBlocks.VOID_STONE,
+					// The eight SET_TO_ entries follow VOID_STONE as one run. Keeping a new element's
+					// block next to them keeps that run together in the tab.
+					WarriorsModBlocks.SET_TO_FIRE, WarriorsModBlocks.SET_TO_WATER, WarriorsModBlocks.SET_TO_LIFE, WarriorsModBlocks.SET_TO_COLD,
+					WarriorsModBlocks.SET_TO_ELECTRICITY, WarriorsModBlocks.SET_TO_VOID, WarriorsModBlocks.SET_TO_AIR, WarriorsModBlocks.SET_TO_LIGHT,
+					// The steel block entries sit at the end of this tab. The matching STEEL_INGOT and
+					// RAW_STEEL items are added separately under f_256731_ further down.
+					WarriorsModBlocks.STEEL_ORE, WarriorsModBlocks.RAW_STEEL_BLOCK);
 		}
 		// This is the largest group, with 123 entries from WarriorsModItems. Each one is passed as
 		// the item from get() with no conversion. The entries are grouped by element: the sword
@@ -192,35 +189,35 @@
 		// This group holds eight crafting-style entries. STEEL_INGOT and RAW_STEEL pair with the
 		// steel blocks placed under f_256788_ above.
 		if (tabData.getTab() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(WarriorsModItems.STEEL_INGOT.get());
-			tabData.m_246326_(WarriorsModItems.RAW_STEEL.get());
-			tabData.m_246326_(WarriorsModItems.LIGHTNING_CRYSTAL.get());
-			tabData.m_246326_(WarriorsModItems.FIRE_CRYSTAL.get());
-			tabData.m_246326_(WarriorsModItems.SINNERS_BLOOD.get());
-			tabData.m_246326_(WarriorsModItems.SAND_CRYSTAL.get());
-			tabData.m_246326_(WarriorsModItems.GRAVITY_CRYSTAL.get());
-			tabData.m_246326_(WarriorsModItems.GRAVITYBAR.get());
+			acceptAll(tabData, WarriorsModItems.STEEL_INGOT, WarriorsModItems.RAW_STEEL, WarriorsModItems.LIGHTNING_CRYSTAL, WarriorsModItems.FIRE_CRYSTAL,
+					WarriorsModItems.SINNERS_BLOOD, WarriorsModItems.SAND_CRYSTAL, WarriorsModItems.GRAVITY_CRYSTAL, WarriorsModItems.GRAVITYBAR);
 		}
 		// The three bat entries are the only additions to the f_256968_ tab.
 		if (tabData.getTab() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(WarriorsModItems.BAT.get());
-			tabData.m_246326_(WarriorsModItems.NETHERITE_BAT.get());
-			tabData.m_246326_(WarriorsModItems.LONG_BAT.get());
-		}
-		// The steel tools go in as four lines in the order pickaxe, axe, shovel, hoe. STEEL_SWORD
+			acceptAll(tabData, WarriorsModItems.BAT, WarriorsModItems.NETHERITE_BAT, WarriorsModItems.LONG_BAT);
+		}
+		// The steel tools go in as four entries in the order pickaxe, axe, shovel, hoe. STEEL_SWORD
 		// is not part of this group; it is added under f_256797_ along with the steel armor.
 		if (tabData.getTab() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(WarriorsModItems.STEEL_PICKAXE.get());
-			tabData.m_246326_(WarriorsModItems.STEEL_AXE.get());
-			tabData.m_246326_(WarriorsModItems.STEEL_SHOVEL.get());
-			tabData.m_246326_(WarriorsModItems.STEEL_HOE.get());
+			acceptAll(tabData, WarriorsModItems.STEEL_PICKAXE, WarriorsModItems.STEEL_AXE, WarriorsModItems.STEEL_SHOVEL, WarriorsModItems.STEEL_HOE);
 		}
 		// This last group adds the three SINNERS_ body-part entries. SINNERS_BLOOD goes to
 		// f_256731_ instead, so the set of SINNERS_ entries is split across two tabs.
 		if (tabData.getTab() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(WarriorsModItems.SINNERS_HEART.get());
-			tabData.m_246326_(WarriorsModItems.SINNERS_BRAIN.get());
-			tabData.m_246326_(WarriorsModItems.SINNERS_EYE.get());
+			acceptAll(tabData, WarriorsModItems.SINNERS_HEART, WarriorsModItems.SINNERS_BRAIN, WarriorsModItems.SINNERS_EYE);
+		}
+	}
+
+	/**
+	 * Appends each entry to the tab carried by tabData, in the order given. Every entry goes
+	 * through asItem before accept, so blocks and items can be passed alike; for an item, asItem
+	 * returns the item itself. get() runs here, so entries are still resolved only when a tab is
+	 * built.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTabEvent.BuildContents tabData, Supplier<? extends ItemLike>... entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			tabData.m_246326_(entry.get().m_5456_());
 		}
 	}
 }
